The tour and profile-list tests leave gaps. The tour test only checks the first, third and last indicator dots while paging forward. It never checks the second and fourth drawables, never pages backwards, and never checks that the pager holds as many pages as there are dots. The profile tests only pick the second row and only delete one profile. Tapping the first row, backing out of the list without choosing, unchecking a row in delete mode, and deleting every profile are all untested. The suite should pin down all of these paths.

Today the tour is covered by a single test, `tourPagingMovesDotsAndDoneCloses`. It builds the login screen, clicks `tv_tour`, takes the started Intent and builds `Activity_introduction_pager` from it. It then asserts the indicator drawable at positions 0, 2 and 4 via `dot`, and finally clicks `btn_done`. The drawable names `img_tour_5dots_1` through `img_tour_5dots_5` imply five pages with one drawable each. Still, `img_tour_5dots_2` and `img_tour_5dots_4` never appear in an assertion. A mapping that skipped a page or reused a drawable for pages 1 and 3 would pass. Paging backwards is not exercised at all, so a listener that only reacts to forward moves would also pass.

The fix for the tour is a second test that walks every page forward and then back, checking the drawable at each stop. To make that readable, I want the five expected drawables in one array indexed by page position, `DOTS`. Both loops can then assert `DOTS[page]` against `dot(tour)`. For example, at page 1 the array yields `img_tour_5dots_2`, which no current line checks, and the backward pass reaches page 3 and expects `img_tour_5dots_4`. I also assert that the pager's adapter count equals `DOTS.length`, which is 5. A sixth page added without a matching dot drawable would then fail loudly instead of silently reusing one.

The existing test idles the main looper only after moving to the last page, because posted UI work may run late. In a loop that checks every page I idle after every `setCurrentItem`. Otherwise a posted update could make one position pass by accident and the next fail for the wrong reason. Calling `setCurrentItem(0)` while the pager is already at 0 fires no page-change callback. The first iteration therefore only confirms the initial drawable, which matches what the existing test asserts as its first step.

The new test ends by asserting that the tour is not finishing. That separates paging from closing: only the done button should close the tour, and the existing test still covers that button. Both tour tests need the same launch sequence. So I move the click, capture and build into a static `openTour` helper, and the comment about Robolectric not launching the tour moves with it. The existing test keeps every assertion it has and only changes how it obtains the activity. I considered copying the four setup lines into the new test instead. With two tests the helper is clearer, and it keeps the comment in one place.

The field comment on `first, second` says the tour test leaves both routers null. With two tour tests it should say the tour tests, or it becomes subtly misleading.

On the profile side, `tappedProfileFillsLogin` taps row 1 and checks that "second"/"other-pw" land in the login fields. That test alone cannot tell a correct position-to-profile mapping from one that always returns the most recently saved profile. Both would produce "second". A new test taps row 0 and expects `TestSupport.USER` and `TestSupport.PASSWORD`. The same test already shows that row 0 is listed as "admin", so `TestSupport.USER` is probably that value. I compare against the constants rather than hard-coding a password string.

Handing the result back and reading the `EditText`s takes long lines that would now appear in three tests. I add two small private helpers. `deliver` wraps `receiveResult` with the list's Intent, result code and result Intent. `text` reads an `EditText` by id on the login screen. `tappedProfileFillsLogin` switches to them with the same two expected values. The comment explaining that Robolectric does not deliver results by itself moves onto `deliver`, so it stays true.

Backing out of the list is the third gap. If the login screen ignored the result code and always tried to read a profile out of the result Intent, backing out could clear or corrupt the fields. The new test records both field values before leaving and calls `onBackPressed` on the list. It asserts the list is finishing and that its result code is `Activity.RESULT_CANCELED`, which is what an activity reports when nothing called `setResult`. It then delivers that result and checks that both fields still hold the recorded values. Comparing with recorded values avoids assuming what the login screen shows after the logins through `TestSupport`.

In `deletingCheckedProfileKeepsOtherAfterRestart`, `names(profiles)` is currently called only for its looper idle, and its return value is thrown away. That is a missed check. Entering delete mode should not change which rows are listed. I turn the call into an assertion that the rows are still "admin,second". It still idles before `tap` reads the child views, and I reword the comment to say both things. No existing check is loosened.

Two delete-mode paths remain untested. The first is unchecking: the code enables `tv_ok` once a row is checked, but nothing shows it becomes disabled again when the only checked row is tapped a second time. The new test checks row 0, sees OK enabled, taps row 0 again and expects OK disabled. It never clicks OK. It then builds a fresh `Activity_profile_selection` and expects "admin,second". That shows toggling a checkbox persists nothing, mirroring the restart check the deletion test already uses.

The second path is deleting everything. The test taps rows 0 and 1 in delete mode, expects OK enabled and clicks it. It then expects `names` to return an empty array, both in the same activity and in a fresh one. For the comparison I use `assertArrayEquals` against `new String[0]`. Joining an empty array gives the empty string, and I would rather not make an assertion rest on an empty literal. This needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions.

Edge cases I weighed: tapping row 1 after row 0 in delete mode relies on the rows still existing as child views after the first tap. A checkbox toggle should not rebuild the list, and the existing deletion test already taps after a single idle, so I keep the same pattern. The router fields are assigned inside `twoProfiles`, so every new profile test goes through it and `stopRouters` stops both stand-ins even when an assertion fails early. The new tour test never sets them, so `stopRouters` still skips both.

Nothing outside this test class changes. No production behaviour, stored profile format or router setting is touched, and every existing assertion still runs with the same expected values. The suite grows from three tests to eight. Between them, the tests pin down all five indicator drawables in both directions, both row positions of the profile list, the cancel path back to the login screen, and the toggle-off and delete-all behaviour of delete mode, including persistence across a fresh activity.

@@ -9,6 +9,7 @@
  */
 package com.MelbeRel.EnMesh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,7 @@
 public class IntroProfilesTest {
 
     /**
-     * Only the profile tests set these; the tour test leaves both null, which is why stopRouters
+     * Only the profile tests set these; the tour tests leave both null, which is why stopRouters
      * checks each one before stopping it.
      */
     private RouterStandIn first, second;
@@ -57,14 +58,27 @@
         return shadowOf(tour.findViewById(R.id.radio).getBackground()).getCreatedFromResId();
     }
 
+    /** The indicator drawable expected for each page, indexed by page position. */
+    private static final int[] DOTS = {
+            R.drawable.img_tour_5dots_1, R.drawable.img_tour_5dots_2, R.drawable.img_tour_5dots_3,
+            R.drawable.img_tour_5dots_4, R.drawable.img_tour_5dots_5
+    };
+
+    /**
+     * Clicks the login screen's tour link and builds the tour from the Intent it starts. The tour
+     * is not launched by Robolectric on its own, so the started Intent is captured and used to
+     * build the tour activity with whatever extras the login screen put in.
+     */
+    private static Activity_introduction_pager openTour() {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        login.findViewById(R.id.tv_tour).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(Activity_introduction_pager.class, intent).setup().get();
+    }
+
     @Test
     public void tourPagingMovesDotsAndDoneCloses() {
-        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        login.findViewById(R.id.tv_tour).performClick();
-        // The tour is not launched by Robolectric on its own, so the started Intent is captured
-        // and used to build the tour activity with whatever extras the login screen put in.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        Activity_introduction_pager tour = Robolectric.buildActivity(Activity_introduction_pager.class, intent).setup().get();
+        Activity_introduction_pager tour = openTour();
         assertEquals(R.drawable.img_tour_5dots_1, dot(tour));
         ViewPager pager = tour.findViewById(R.id.viewpager);
         // Position 2 is the third of five pages, so the drawable with the third dot lit is
@@ -82,6 +96,28 @@
         assertTrue(tour.isFinishing());
     }
 
+    @Test
+    public void tourDotsFollowEveryPageBothWays() {
+        Activity_introduction_pager tour = openTour();
+        ViewPager pager = tour.findViewById(R.id.viewpager);
+        // One indicator drawable per page, so the pager must hold exactly that many pages.
+        assertEquals(DOTS.length, pager.getAdapter().getCount());
+        // Forward through every page, including the second and fourth that the paging test skips.
+        for (int page = 0; page < DOTS.length; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + page, DOTS[page], dot(tour));
+        }
+        // Back again from the last page, so the indicator is not only ever advanced.
+        for (int page = DOTS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + page, DOTS[page], dot(tour));
+        }
+        // Paging alone never closes the tour; only the done button does.
+        assertFalse(tour.isFinishing());
+    }
+
     /**
      * Logs in to two stand-ins with different credentials (the second twice: its profile is replaced, not
      * added again), then opens the profile list from the login screen.
@@ -120,6 +156,18 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    private static String text(Activity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Robolectric does not deliver activity results by itself, so the list's result code and
+     * Intent are passed to the login screen here.
+     */
+    private static void deliver(Activity_Login login, Activity profiles) {
+        shadowOf(login).receiveResult(profiles.getIntent(), shadowOf(profiles).getResultCode(), shadowOf(profiles).getResultIntent());
+    }
+
     @Test
     public void tappedProfileFillsLogin() throws Exception {
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
@@ -129,11 +177,37 @@
         assertEquals("admin,second", String.join(",", names(profiles)));
         tap(profiles, 1);
         assertTrue(profiles.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the list's result code and
-        // Intent are passed to the login screen here.
-        shadowOf(login).receiveResult(profiles.getIntent(), shadowOf(profiles).getResultCode(), shadowOf(profiles).getResultIntent());
-        assertEquals("second", ((EditText) login.findViewById(R.id.edit_username)).getText().toString());
-        assertEquals("other-pw", ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
+        deliver(login, profiles);
+        assertEquals("second", text(login, R.id.edit_username));
+        assertEquals("other-pw", text(login, R.id.edit_password));
+    }
+
+    @Test
+    public void tappedFirstProfileFillsItsOwnCredentials() throws Exception {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        Activity_profile_selection profiles = twoProfiles(login);
+        names(profiles);
+        // Row 0 must hand back the first profile, not whichever profile was saved last.
+        tap(profiles, 0);
+        assertTrue(profiles.isFinishing());
+        deliver(login, profiles);
+        assertEquals(TestSupport.USER, text(login, R.id.edit_username));
+        assertEquals(TestSupport.PASSWORD, text(login, R.id.edit_password));
+    }
+
+    @Test
+    public void leavingListWithoutChoosingKeepsLoginFields() throws Exception {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        Activity_profile_selection profiles = twoProfiles(login);
+        String user = text(login, R.id.edit_username);
+        String password = text(login, R.id.edit_password);
+        profiles.onBackPressed();
+        assertTrue(profiles.isFinishing());
+        // Backing out sets no result of its own, so the login screen is handed a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profiles).getResultCode());
+        deliver(login, profiles);
+        assertEquals(user, text(login, R.id.edit_username));
+        assertEquals(password, text(login, R.id.edit_password));
     }
 
     @Test
@@ -144,8 +218,9 @@
         // Delete mode starts with OK disabled until at least one profile is checked.
         profiles.findViewById(R.id.btn_delete).performClick();
         assertFalse(ok.isEnabled());
-        // Called only for its looper idle, so the rows exist as child views before tap reads them.
-        names(profiles);
+        // Delete mode lists the same rows; reading them also idles the looper, so the rows exist
+        // as child views before tap reads them.
+        assertEquals("admin,second", String.join(",", names(profiles)));
         tap(profiles, 0);
         assertTrue(ok.isEnabled());
         ok.performClick();
@@ -156,4 +231,37 @@
         Activity restarted = Robolectric.buildActivity(Activity_profile_selection.class).setup().get();
         assertEquals("second", String.join(",", names(restarted)));
     }
+
+    @Test
+    public void uncheckingLastCheckedProfileDisablesOkAgain() throws Exception {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        Activity_profile_selection profiles = twoProfiles(login);
+        View ok = profiles.findViewById(R.id.tv_ok);
+        profiles.findViewById(R.id.btn_delete).performClick();
+        names(profiles);
+        tap(profiles, 0);
+        assertTrue(ok.isEnabled());
+        // A second tap on the same row unchecks it, leaving nothing to delete.
+        tap(profiles, 0);
+        assertFalse(ok.isEnabled());
+        // Checking and unchecking deletes nothing, not even once the list is read again.
+        Activity restarted = Robolectric.buildActivity(Activity_profile_selection.class).setup().get();
+        assertEquals("admin,second", String.join(",", names(restarted)));
+    }
+
+    @Test
+    public void deletingEveryProfileLeavesEmptyListAfterRestart() throws Exception {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        Activity_profile_selection profiles = twoProfiles(login);
+        View ok = profiles.findViewById(R.id.tv_ok);
+        profiles.findViewById(R.id.btn_delete).performClick();
+        names(profiles);
+        tap(profiles, 0);
+        tap(profiles, 1);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertArrayEquals(new String[0], names(profiles));
+        Activity restarted = Robolectric.buildActivity(Activity_profile_selection.class).setup().get();
+        assertArrayEquals(new String[0], names(restarted));
+    }
 }
